The share and h5 URL templates can only be used by calling String.format with arguments in exactly the right order and number. A wrong order silently produces a wrong link. A missing argument fails only at run time. The pay-for-me link is the worst case: every value must be URL-encoded twice by the caller, and nothing enforces this.

Each of these templates should come with a typed way to build its finished URL. The pay-for-me builder should accept plain values and do the double encoding itself. Links for the share pages and the report pages then become hard to build wrongly.

The share and h5 groups hold five templates with %s placeholders. 分销管理分享 takes three values, 分享商品 takes four, 找人代付 takes four, statistical_report takes three and statistical_report_des takes one. Their Javadoc spells out the order, such as timeStamp, resType and storeId for the first, and warns that String.format throws MissingFormatArgumentException when an argument is missing. The order and the count therefore live only in comments. Every call site has to restate them, and the compiler checks neither.

Of these, the 找人代付 template asks the most of the caller. The helpPay page URL is placed inside the backUrl query value, so its own ?, = and & are already escaped as %%3F, %%3D and %%26 in the literal. The comment says each of the four values, order id, name, amount and image URL, must be encoded twice: once for the page's query and once because that query is nested in backUrl. A caller who forgets this, or encodes only once, gets a link whose inner query is cut at the first raw & or space. The mistake surfaces only after the user lands on the page.

I want each template to have a small static builder method next to it. Its parameters carry the names the Javadoc already uses, in the same order. Then a missing argument becomes a compile error instead of a MissingFormatArgumentException. Swapping storeId and id needs two named parameters to be crossed at the call site, which is much easier to spot in review. For the pay-for-me link, the builder takes plain values and applies the double encoding itself.

I considered replacing the template constants with the methods. That would break any code that formats the templates today, and the templates are public final String constants that other classes may inline. So the constants stay exactly as they are, and each builder calls String.format on its own template. The builder's output is then identical to what a correct String.format call gives, and callers can move over one at a time.

A second option was a single generic helper that takes a template and varargs. That would not fix anything, because it has the same order and arity problem as String.format. Per-template methods are the only form that puts the placeholder contract into the type system.

For parameter types I use Object rather than String. Callers probably pass a long timestamp, an int resType and string ids. String.format's %s accepts any of these and prints String.valueOf of each, so Object keeps today's output unchanged and spares callers the conversions.

For the share pages and the report pages I deliberately do not encode. The existing contract is "fill the placeholders as given", and the builders must produce the same string as the template does today. Otherwise switching a call site could change a link the server already accepts. Timestamps, ids and resType values are plain tokens anyway. The token in statistical_report also goes in unchanged, as it does now.

Encoding matters only for 找人代付, and there I need a helper. URLEncoder.encode(String, String) with "UTF-8" works on every Java and Android level this code may run on. It declares UnsupportedEncodingException, which cannot actually happen for UTF-8. I wrap it in an IllegalStateException instead of declaring it up through every caller. A second private helper applies the encoding twice. Both helpers live as private static methods on the outer API class so the nested share class can reach them, and they do not widen the public surface. This needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException; the file has no imports at all today.

Take the name value "a b&c" as an example. Today, String.format(找人代付, "1", "a b&c", "9.90", img) inserts "a b&c" raw after the escaped "name%3D". The raw & then ends the backUrl value on the pay host, and the helpPay page never sees the amount or image. Through the new builder, the first encoding gives "a+b%26c" and the second gives "a%2Bb%2526c". The pay host decodes that back to "a+b%26c" for backUrl, and the helpPay page decodes that to "a b&c". The doubled "%%26%%26" before amount stays exactly as the template has it, because the builder formats the same template and does not rebuild the URL.

Now a count example. Today, String.format(分享商品, ts, 1, storeId) with three arguments throws MissingFormatArgumentException when the fourth %s is reached. With the builder, a three-argument call does not compile. A correct call such as the builder for 分享商品 with timeStamp 1700000000, resType 1, id "88" and storeId "5" gives the same string as String.format(分享商品, 1700000000, 1, "88", "5"): the share page path followed by "?timeStamp=1700000000&resType=1&id=88&storeId=5".

Null needs some care. String.format prints "null" for a null %s, and the plain builders keep that. For the encoded builder, String.valueOf(null) is "null", which encodes to itself both times, so the result matches a template call given "null". I note this in the helper's Javadoc so nobody later assumes an exception. Java allows a method named like the Chinese-named fields, but I give the builders English names in camel case.

The file's header comment says the templates need arguments "in placeholder order". I extend it to mention the builders beside each template and that the pay-link builder does the encoding. I also add a sentence to the 找人代付 Javadoc saying the builder below performs the double encoding, so its "each encoded twice" instruction keeps pointing readers to the right place. The builders are methods, not constant expressions, so the remark about compile-time inlining in the header still applies to the fields only. The order group's non-final fields, which several fragments read at run time, are untouched.

A test should pin down that each plain builder equals String.format on its template with the same arguments, in order. It should check that the pay-link builder with "a b&c" yields "a%2Bb%2526c" at the name position, and that amount and image keep their order after the doubled separator. It should also check that a null value produces "null" in every builder rather than throwing.

@@ -2,11 +2,16 @@
  * Central table of remote endpoint URLs. Most constants join a base host with a path, and the
  * nested classes group endpoints by area, most of them through a private ROOT prefix. Plain
  * constants are used as request URLs as they stand, while those with %s placeholders in share and
- * h5 are String.format templates whose arguments must come in placeholder order. The final fields
- * are compile-time constant expressions, so their values are inlined into referencing code; the
- * non-final fields in order are read at run time instead.
+ * h5 are String.format templates whose arguments must come in placeholder order. Each template has
+ * a static builder method beside it whose named parameters fix that order and whose argument count
+ * is checked by the compiler; the pay-link builder also applies the double encoding its template
+ * needs. The final fields are compile-time constant expressions, so their values are inlined into
+ * referencing code; the non-final fields in order are read at run time instead.
  */
 package com.bravivan.yicloudstore;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class API {
 
@@ -80,17 +85,43 @@
          * throws MissingFormatArgumentException if an argument is missing.
          */
         public static final String 分销管理分享 = SHARE + "/share.html?timeStamp=%s&resType=%s&storeId=%s";//0 ->云店
+
+        /**
+         * Builds the 分销管理分享 link. The values are inserted as given, giving the same string as
+         * String.format(分销管理分享, timeStamp, resType, storeId); a null value prints as "null".
+         */
+        public static String shareStore(Object timeStamp, Object resType, Object storeId) {
+            return String.format(分销管理分享, timeStamp, resType, storeId);
+        }
         /**
          * Same page with four placeholders, timeStamp, resType, id and storeId; this variant adds
          * the item id before the store id.
          */
         public static final String 分享商品 = SHARE + "/share.html?timeStamp=%s&resType=%s&id=%s&storeId=%s";//1 ->商品
+
+        /**
+         * Builds the 分享商品 link. The values are inserted as given, giving the same string as
+         * String.format(分享商品, timeStamp, resType, id, storeId); a null value prints as "null".
+         */
+        public static String shareGoods(Object timeStamp, Object resType, Object id, Object storeId) {
+            return String.format(分享商品, timeStamp, resType, id, storeId);
+        }
         /**
          * The SHARE page URL is the one backUrl value: its own ?, = and & are escaped. The four
          * placeholders are filled in order: order id, name, amount, image URL, each encoded twice
-         * (for the page's query and for this one).
+         * (for the page's query and for this one). The helpPay builder below does that encoding.
          */
         public static final String 找人代付 = PAY + "/api/wechat/getCode?backUrl=" + SHARE + "/helpPay.html%%3Forderid%%3D%s%%26name%%3D%s%%26%%26amount%%3D%s%%26imgurl%%3D%s";//唤起微信授权 链接
+
+        /**
+         * Builds the 找人代付 link from plain values. Each value is turned into text with
+         * String.valueOf and URL-encoded twice in UTF-8, once for the helpPay page's own query and
+         * once because that query travels inside backUrl, so callers must not pre-encode. A null
+         * value ends up as "null", as it would in String.format.
+         */
+        public static String helpPay(Object orderId, Object name, Object amount, Object imgUrl) {
+            return String.format(找人代付, encodeTwice(orderId), encodeTwice(name), encodeTwice(amount), encodeTwice(imgUrl));
+        }
     }
 
     public static final class user {
@@ -225,10 +256,26 @@
          * ends up in the page's query string.
          */
         public static final String statistical_report = H5 + "/html/reportCount/reportIndex.html?timeStamp=%s&userId=%s&token=%s";//统计报表
+
+        /**
+         * Builds the statistical_report page URL. The values are inserted as given, giving the same
+         * string as String.format(statistical_report, timeStamp, userId, token).
+         */
+        public static String statisticalReport(Object timeStamp, Object userId, Object token) {
+            return String.format(statistical_report, timeStamp, userId, token);
+        }
         /**
          * Takes only a timeStamp argument.
          */
         public static final String statistical_report_des = H5 + "/html/reportCount/explain.html?timeStamp=%s";//查询 统计报表说明
+
+        /**
+         * Builds the statistical_report_des page URL, the same string as
+         * String.format(statistical_report_des, timeStamp).
+         */
+        public static String statisticalReportDes(Object timeStamp) {
+            return String.format(statistical_report_des, timeStamp);
+        }
     }
 
     public static final class distributor {
@@ -304,4 +351,23 @@
         public static final String logout = PAY + "/api/auth/user/loginOut";//云店 退出 支付帐号验证
     }
 
+    /**
+     * URL-encodes String.valueOf(value) in UTF-8. Null becomes the text "null", the same text
+     * String.format prints for a null %s argument.
+     */
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Encodes twice, for a value inside a query that is itself the value of a query parameter.
+     */
+    private static String encodeTwice(Object value) {
+        return encode(encode(value));
+    }
+
 }
